The startup analytics that say whether a user is on the latest release cannot be trusted. The Play Store version from remote config is measured against a number written into the code, not against the build the user is running. Once a release above that number is out, people who have already installed it are still recorded as not updated, unless someone remembers to raise the number. The record should reflect the installed app: not updated only when the Play Store version is higher than the installed one, updated otherwise. The events themselves and the rest of startup should stay the same.

The startup tracking first records that the application was opened and then decides between two further events. The decision is a single comparison: the remote Play Store version, turned into an Int, is checked against the literal 205. Anything above 205 goes to the not-updated event, and 205 or lower counts as updated. Nothing in that condition asks which build is actually on the device, although that is the one fact the events are meant to describe.

The cause is that 205 stands in for the installed version. It is right only for a build whose own version is 205, and only if whoever prepares each release remembers to change it by hand. Nothing ties the literal to the build, so forgetting it produces no compile error and no crash, just analytics that lean the wrong way. The comment above the condition even spells out the consequence: a value of 206 is recorded as not updated, with no mention of what the user has installed.

Take a user who has installed 206 while remote config also says 206. Today the check evaluates 206 > 205, which is true, so a fully current user is recorded as not updated. With the installed version on the right-hand side it becomes 206 > 206, which is false, and the user lands in the updated branch. For a user still on 205 with the remote value at 206, both forms give true, so the case the literal was written for keeps its result.

The error also runs the other way. If a build with version 204 carries this same literal and the remote value is 205, the present check gives 205 > 205, which is false, so a user who is one version behind is counted as updated. Comparing 205 with the installed 204 gives true and records not updated. Raising the literal to the next number would only move the point at which the answer goes wrong, so I don't want to repair it that way.

The application class is itself a Context, so the platform can tell it about its own package: packageManager.getPackageInfo with packageName returns the information for the installed build. That value comes from what is on the device and changes with every update without anyone touching this check. I considered the generated BuildConfig constant, which would be shorter, but whether that class is generated depends on the build setup, and I would rather not make this check rest on it. The package manager works regardless.

The version code has two forms on the platform. From Android P onwards longVersionCode is the current property, while older systems only have the Int versionCode, which is deprecated. I branch on Build.VERSION.SDK_INT and return a Long in both cases, with the deprecation warning suppressed on that one function. The remote side stays an Int, and Kotlin compares an Int with a Long by value, so neither side needs narrowing. The price is one import and a small branch, which seems fair for supporting both ranges of devices.

The long form can also carry a major part in its upper half. If the project ever set one, the installed number would exceed any Int and every user would count as updated. A remote value like 205 suggests plain version codes, so this probably does not arise, but it deserves a check against the build configuration. The same check should confirm that the remote value really is a version code on the same scale as the installed one, because the comparison makes sense only then.

I keep the strict greater-than. Equality means the user has exactly what the store offers, so it must count as updated. A remote value below the installed version can occur when a release reaches devices before remote config is raised, and that should count as updated too, since the user is not behind. The conversion of the remote value with toInt stays exactly as it is, so whatever it accepts or rejects today is unaffected. Initialising remote config still has to come before the tracking, because the comparison still reads from it.

Three comments need to follow the behaviour. The one above the condition names 205 and 206 and would become false. The one in onCreate explains the ordering by saying the tracking reads the remote version; that remains true, but it should now say what the value is compared with. The file header speaks only of recording analytics events, and a short mention of the update check there tells a reader that the installed build matters at startup.

A test should fix the installed version code and vary the remote value around it: one below, equal, and one above. Only the last should lead to the not-updated event, and the first two should lead to the updated one. Repeating this with an installed version other than 205 is the important part, because with 205 itself the old literal passes all three cases. Running it on a system before Android P as well as on a newer one would cover both ways of reading the version code.

@@ -1,12 +1,14 @@
 /*
  * Application entry point that sets up SDKs and process-wide state when the app starts. onCreate
  * first initialises remote config, push messaging, AppsFlyer deep linking and logging, and then
- * records analytics events. Last, it builds the ExoPlayer disk cache that players reach through
- * the companion's cache. Deep links that arrive later are stored in CacheDataManager and decide
- * the user's account type.
+ * records analytics events, one of which says whether the installed build is behind the Play
+ * Store version. Last, it builds the ExoPlayer disk cache that players reach through the
+ * companion's cache. Deep links that arrive later are stored in CacheDataManager and decide the
+ * user's account type.
  */
 package com.privovio
 
+import android.os.Build
 import androidx.media3.database.ExoDatabaseProvider
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -51,7 +53,7 @@
     override fun onCreate() {
         super.onCreate()
         // This runs before trackApplicationEvents, which reads the Play Store version from
-        // remoteConfig.
+        // remoteConfig and compares it with the version of the installed build.
         initRemoteConfig()
         initOneSignal()
         initiateDeepLinking()
@@ -66,9 +68,9 @@
 
     private fun trackApplicationEvents() {
         privovioAnalyticsService.trackApplicationOpened()
-        // The remote version is compared with the fixed 205. A value of 206 is recorded as not
-        // updated, while 205 or lower is recorded as updated.
-        if (remoteConfig.getCurrentPlayStoreVersion().toInt() > 205) {
+        // The remote version is compared with the build the user is running. A higher remote
+        // version is recorded as not updated, while an equal or lower one is recorded as updated.
+        if (isPlayStoreVersionNewer()) {
             privovioAnalyticsService.trackApplicationNotUpdated()
             Timber.i("application not updated")
         } else {
@@ -76,6 +78,31 @@
             Timber.i("application opened")
         }
 
+    }
+
+    /**
+     * Tells whether the Play Store offers a higher version than the installed one. An equal version
+     * is not newer, and neither is a lower one, which can occur while remoteConfig still names the
+     * previous release.
+     */
+    private fun isPlayStoreVersionNewer(): Boolean {
+        val playStoreVersion = remoteConfig.getCurrentPlayStoreVersion().toInt()
+        return playStoreVersion > getInstalledVersionCode()
+    }
+
+    /**
+     * Reads the version code of the installed build from the package manager, so it follows every
+     * release without a number to maintain here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from Android P on; older systems have the Int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     private fun initTimber() {
